The test for wrong verification answers does not prove that the policy stays out. After the failure message it only counts the rows already on screen, so a backend that reports a failure yet adds the policy anyway would pass. The test should check what the backend holds after the refusal, among both current and future policies, because keeping unverified policies out is the purpose of verification.

After the toast comparison, wrongAnswersShowTheFailure makes one further check: the adapter of rvPolicies has an itemCount of 4. Its comment explains that the backend refuses the answers, so the list keeps three cards and the add row. The check does not establish that. Nothing between the toast and the count asks for the policies again, and a failed verification probably does not trigger a reload in the screen either. The count is therefore most likely the one from launch, and it says nothing about the backend's state.

Take HOM-241105 with the answers H2W 1R7 and 1999, and suppose the backend answers with a failure but stores the policy anyway. Under the present lines the toast matches, the old rows still number 4, and the test passes. With a fresh load before the final checks, HOM-241105 comes back as an extra policy: the numbers no longer equal AUT-190417, HOM-210901, AUT-260215, and the test fails as it should. When the refusal is genuine, the fresh load returns the same three cards plus the add row, and both versions pass.

The new load goes through the fragment's view model, by reading allPolicies and waiting for the LiveData to hold a different value. I compare by identity because a correct refusal gives equal content before and after, so equality could never show that the answer has arrived. This relies on each load setting a new object, which I believe holds but which has to stay true of the view model. Waiting only for a row count of 4 would not do, since that is already true before the request goes out. Launching a second activity would also fetch fresh data, but it would leave the screen that received the refusal, and that is the one I want to examine.

The wait also requires childCount to match the adapter's itemCount, so that the policy numbers are read from rows that are laid out. I avoid a fixed 4 there on purpose: if a fifth item turned up, the wait would end in a vague timeout, whereas the list comparison names the policy that slipped in. I put this into a small helper, reloadPolicies, next to addPolicy, because it works on the open list in the same way and keeps the test itself short.

The count straight after the toast stays, since it still pins down that the visible list is undisturbed by the refusal. After the reload I compare the exact current numbers, count the items again so the add row is covered too, and compare the future list with its single HOM-310301. A wrongly added policy could in principle be sorted into either list, so checking only rvPolicies would leave a gap. The expected toast text and the submitted answers do not change.

@@ -306,6 +306,25 @@
         assertTrue(details.requireArguments().getBoolean(PolicyDetailsFragment.IS_INTACT_CENTER))
     }
 
+    /**
+     * Asks the backend for the policies again from the open list and waits until the answer is
+     * laid out, so the checks that follow see what the backend holds and not the rows shown before.
+     */
+    private fun reloadPolicies() {
+        val viewModel = (fragment as MyInsuranceFragment).viewModel!!
+        // Each load sets a new value, so a change of identity marks the answer even when the
+        // policies are the same.
+        val shown = viewModel.policyPresentationListMutableLiveData.value
+        // Reading allPolicies starts the load.
+        viewModel.allPolicies
+        // No fixed row count here, so an unexpected policy fails the caller's check by name
+        // instead of timing out.
+        waitFor {
+            viewModel.policyPresentationListMutableLiveData.value !== shown &&
+                binding.rvPolicies.childCount == binding.rvPolicies.adapter!!.itemCount
+        }
+    }
+
     /** Adds [policyNumber] through the dialog and answers its questions; returns the toast. */
     private fun addPolicy(policyNumber: String, answers: List<String>): String? {
         // Card positions 0 to 2 are policies, so position 3 is the add row.
@@ -350,6 +369,13 @@
         // The backend refuses these answers, so the list keeps three cards and the add row.
         assertEquals("Verifying the policy answers failed", addPolicy("HOM-241105", listOf("H2W 1R7", "1999")))
         assertEquals(4, binding.rvPolicies.adapter!!.itemCount)
+        // Those rows may predate the refusal, so only a fresh load shows that the backend did not
+        // add the policy.
+        reloadPolicies()
+        assertEquals(listOf("AUT-190417", "HOM-210901", "AUT-260215"), policyNumbers(binding.rvPolicies))
+        assertEquals(4, binding.rvPolicies.adapter!!.itemCount)
+        // Nor did it slip in among the future policies.
+        assertEquals(listOf("HOM-310301"), policyNumbers(binding.futurePolicies))
     }
 
     @Test
